The balance and credit in the prop store are always drawn through the shortening formatter. Once an amount is large enough to be shortened, the user cannot see exactly how much they hold while deciding on a purchase. Let the user tap either amount to see its full figure, with thousands separators and every decimal kept, and tap again to go back. Each amount should switch separately and start shortened, as today. The chosen form should survive a balance refresh and a recreation of the screen. A value that is not a number should keep its shortened display.

The amounts are drawn in one place. refreshUserInfo reads the cached user info, takes the balance and credit strings, and sets each view to the result of CountFormatUtils.formatBillionWan. There is no other path to the text and no state about how it should look, so whatever that formatter drops is lost to the user on this screen.

I infer from its name that formatBillionWan cuts large numbers down to a unit and a few digits; its exact rounding still has to be checked. That is sensible for a narrow header, so I want to keep it as the resting form. What is missing is a way to ask for the precise number, which matters most here, where someone is weighing a price against what they own.

The full figure is already at hand, because getBalance and getCredit return the raw strings before anything shortens them. So nothing new has to be requested from the server or stored in the user info. The work is a display choice: remember which form each amount is in, and draw accordingly.

I consider simply replacing the shortened text with the full one. That changes what every user sees on opening the store and risks overflowing a header probably laid out for short text. A tap that expands on request leaves the default alone. For the same reason I keep two flags, showFullBalance and showFullCredit, rather than one shared switch: expanding one amount should not take width from the other.

Drawing needs to be separate from reading. If a tap called refreshUserInfo, it would fetch the cached object again, so a press meant to change the form could also change the number. I move the two setText calls into showAmounts, which draws from the userInfo field that was last read, and refreshUserInfo ends by calling it. If the cache has no user info, both views keep their current text, exactly as the comment above refreshUserInfo promises.

For the full form I parse with BigDecimal rather than a double or a long. These are amounts the user compares with prices, and a double could alter the last digits of a long decimal value, while a long would reject any fraction. The scale of the parsed value sets both the minimum and the maximum number of fraction digits, so nothing is rounded away and trailing zeros are kept.

Take a balance of "1234567.50". Under the present lines the view shows whatever formatBillionWan returns for that string, and tapping it calls nothing in this code. Under the new lines it opens with the same text, the first tap gives "1,234,567.50", and the second tap gives the formatter's text again. The credit view does not change during any of this, because its own flag has not moved.

Now take a credit of "500". The full form is "500", since there is nothing to group. If the formatter leaves small numbers alone, which is likely, a tap makes no visible difference. I think that is right: both forms are the same number, and special handling to suppress the tap would add a rule without helping anyone.

A string that cannot be parsed needs a safe answer. If the balance arrives as "1,234" with a comma already inside, BigDecimal throws NumberFormatException, and formatAmount falls through to formatBillionWan, so the user sees what they see today. Empty and null values skip the parsing attempt and reach the same call. The formatter therefore receives the same argument as now whenever the full form is not possible.

I use Locale.US for the grouping. The raw strings are presumably plain digits with a dot for decimals, and a fixed locale keeps the expanded text in that notation on every device. The default locale would turn "1234567.50" into differing separators, or even other digits, depending on phone settings, next to a shortened form that probably does not follow the locale. A comma every three digits is easy to read and easy to check.

The flags must outlive the moments when the text is rewritten. A refresh after UpdateShopUserInfoEvent redraws the amounts, and since that drawing consults the flags, an expanded balance stays expanded and shows the new number. Recreation is different, because a new activity starts with both flags false. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, then draw again in case the amounts were already set in shortened form.

The order of those lifecycle steps is worth care, since the base class decides when initData and applyThemeMode run. showAmounts returns early while userInfo is null, and userInfo only gets a value in refreshUserInfo, which draws into the bound views straight away. So restoring before the first read merely sets the flags, and the later read picks them up. Taps are ignored in that state too, so a press with nothing to show cannot silently change the form that appears later.

For the taps I attach a listener to the two views right after ButterKnife.bind, where they are certain to be set. The alternative is the annotated onClick method, which the view binding class already calls through target.onClick. I prefer to leave that method and its wiring alone, since it deals with leaving the screen for other pages, and this touches only two text views. One shared listener passes the view to toggleAmount, which picks the flag by id.

A test should pin the default text as the formatter's output, "1,234,567.50" after one tap on a balance of "1234567.50", and the formatter's output again after a second. It should check that the credit is unaffected by a balance tap, that "1,234" never throws, and that an expanded amount stays expanded across a refresh and a recreation. I would also look at the layout with a long figure, as I do not know how much room the header gives.

@@ -2,7 +2,8 @@
  * Runs a tabbed prop store screen with seven tabs, each backed by a fragment that is built with a
  * store type code. The launching intent picks the starting tab: a non-empty "type" extra is mapped
  * to a tab and its "id" is handed to that tab's fragment, otherwise an "index" extra is used.
- * Balance and credit come from the cached user info in AppStateManager. When an
+ * Balance and credit come from the cached user info in AppStateManager. Each is shown shortened
+ * until the user taps it, which switches that amount to its full figure and back. When an
  * UpdateShopUserInfoEvent arrives over EventBus, the config is fetched again through
  * ConfigFetcher, saved, and the two amounts are redrawn. The exchange-tip link is shown only while
  * the current page has supplied non-empty tip info through updateExchangeTip.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,11 @@
 import com.valbevo.live.presenter.ResultCallback;
 import com.valbevo.live.util.AppStateManager;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,12 @@
     private int index = 0;
     private ConfigFetcher shopPresenter;
     private String exchangeTip;
+
+    private static final String STATE_FULL_BALANCE = "state_full_balance";
+    private static final String STATE_FULL_CREDIT = "state_full_credit";
+    // Both amounts start shortened; a tap flips only the flag of the amount that was tapped.
+    private boolean showFullBalance = false;
+    private boolean showFullCredit = false;
 
     /**
      * Maps the intent's type code to a tab position, using the same codes passed to the fragments
@@ -137,17 +148,83 @@
      */
     private void refreshUserInfo() {
         userInfo = AppStateManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            String balance = userInfo.getBalance();
-            String credit = userInfo.getCredit();
-            tvMasonry.setText(CountFormatUtils.formatBillionWan(balance));
-            tvSpecies.setText(CountFormatUtils.formatBillionWan(credit));
-        }
+        showAmounts();
+    }
+
+    /**
+     * Draws both amounts from the user info last read by refreshUserInfo, each in its chosen form.
+     */
+    private void showAmounts() {
+        if (userInfo == null) {
+            return;
+        }
+        tvMasonry.setText(formatAmount(userInfo.getBalance(), showFullBalance));
+        tvSpecies.setText(formatAmount(userInfo.getCredit(), showFullCredit));
+    }
+
+    /**
+     * The full form groups the digits and keeps every decimal of the amount; for example
+     * "1234567.50" gives "1,234,567.50". An amount that is not a number is always shortened.
+     */
+    private CharSequence formatAmount(String amount, boolean showFull) {
+        if (showFull && !TextUtils.isEmpty(amount)) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                int decimals = Math.max(value.scale(), 0);
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+                format.setMinimumFractionDigits(decimals);
+                format.setMaximumFractionDigits(decimals);
+                return format.format(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the shortened form below is used.
+            }
+        }
+        return CountFormatUtils.formatBillionWan(amount);
+    }
+
+    /**
+     * Switches the tapped amount between its shortened and full form. Without user info there is
+     * nothing to switch, so the tap is ignored.
+     */
+    private void toggleAmount(View view) {
+        if (userInfo == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_masonry) {
+            showFullBalance = !showFullBalance;
+        } else if (view.getId() == R.id.tv_species) {
+            showFullCredit = !showFullCredit;
+        }
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BALANCE, showFullBalance);
+        outState.putBoolean(STATE_FULL_CREDIT, showFullCredit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullBalance = savedInstanceState.getBoolean(STATE_FULL_BALANCE, false);
+        showFullCredit = savedInstanceState.getBoolean(STATE_FULL_CREDIT, false);
+        // The amounts may already have been drawn in the shortened form.
+        showAmounts();
     }
 
     @Override
     protected void initData() {
         unbinder = ButterKnife.bind(this);
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmount(view);
+            }
+        };
+        tvMasonry.setOnClickListener(amountListener);
+        tvSpecies.setOnClickListener(amountListener);
         setTitleAndLeftVisible("" + getString(R.string.s_daoju_shop), true);
         type = getIntent().getStringExtra("type");
         // A null or empty type falls back to the "index" extra (default 0), and id then stays "".
